In CreateGroupViewModel, the code that resolves a contact selection to user ids says the same thing several times. The selection of ids by contact type is written out in full for users, departments, groups and classes, and the failure warning, with its empty result, is written once for an unsuccessful response and again for an RpcException. A fix to one copy can easily miss the others. Please state each rule only once, so that the request is easy to read and the copies cannot drift apart. The request contents, log texts and results must stay exactly as they are.

transContactIdToUserIdByOrgId fills four id lists on a CheckUserMultiRoleReq, and each list gets the same five-line chain: filter the contacts by a type string, then map the survivors to contact.id. Only the string differs: "user", "department", "group" or "class". The part that matters, which type feeds which field, is therefore spread over twenty lines, and a reader has to compare four nearly identical blocks to be sure that nothing else differs between them.

The handling of failures has the same problem on a smaller scale. The else branch, next to the one that returns res.allUserIDList, logs a warning and yields emptyList(). The RpcException handler logs a warning with the same wording and also yields emptyList(). The two differ only in where the code and the message come from. If someone rewords one message, the other stays behind, and a log search for the failure text then finds only half of the cases.

For the lists I want a private extension on List<ContactsOutputItem>, idsOfType, which takes the type string and keeps the filter and map chain as it is. The request then reads as four assignments, each pairing a field with its type. I leave the return type of idsOfType to inference: contact.id is probably a Long, but the helper has no need to assert that, and the inferred type is the one that the present chains already produce.

I considered grouping the contacts by type once and reading four entries from the resulting map. That saves three passes over the list, but a type with no contacts has no entry, so every read needs a fallback to an empty list. A selection made by hand is probably short, so the extra passes cost next to nothing. Merging filter and map into a single mapNotNull is shorter still, but it would also drop a null id if one could occur, and this cleanup should not bring in a rule of that kind.

For the failures I want one private function, noUsersAfterFailure, that logs the warning and returns the empty list. Keeping both steps together suits the present code, because each failure path does exactly these two things and nothing more. The error code parameter is Any?, since the value is only interpolated into the text and I would otherwise have to confirm that res.baseResp.statusCode and e.code share a type. The message parameter is String?, because the message of an exception can be null.

Take a selection of user 1, group 7, user 3, department 5 and user 1 again. Under the present lines userIDList is [1, 3, 1], deptIDList is [5], groupShortIDList is [7] and banjiIDList is empty. With idsOfType the four lists come out the same, because filter and map still keep the order and the repeated id. A contact whose type is none of the four strings matches no call, so it still lands in no list, as the comment above the assignments says.

For the failure side, take a response with status code 403 and the message "denied". Both the present line and the new function log "transContactIdToUserId fail, errorCode 403, errorMsg denied" and give an empty list. An RpcException with a null message still prints "errorMsg null". The catch clause itself stays limited to RpcException, so any other exception leaves the function as it does now, and the comment there remains true.

Both helpers are private, and MainActivity only calls createNormalGroup with a collection of contacts, so no caller has anything to adapt. A test should pin down the request built from a mixed selection that includes a repeated id and an unknown type, checking all four lists and their order. Two more cases should cover an unsuccessful response and an RpcException, each expecting an empty result and the same warning format. Those tests should pass both before and after this refactoring, which is the best evidence that only the structure changes.

@@ -83,6 +83,21 @@
 
 
     /**
+     * Ids of the contacts with exactly this type string, in list order. Duplicates are kept.
+     */
+    private fun List<ContactsOutputItem>.idsOfType(type: String) =
+        filter { contact -> contact.type == type }.map { contact -> contact.id }
+
+    /**
+     * Logs why the user ids could not be resolved and returns the empty list that stands for no
+     * users. errorCode is only printed, so it takes any type.
+     */
+    private fun noUsersAfterFailure(errorCode: Any?, errorMsg: String?): List<Long> {
+        LogDelegator.w("CreateGroupViewModel", "transContactIdToUserId fail, errorCode $errorCode, errorMsg $errorMsg")
+        return emptyList()
+    }
+
+    /**
      * Resolves the selected users, departments, groups and classes to user ids of the given organization.
      * Returns an empty list when the request fails.
      */
@@ -99,26 +114,10 @@
                 // department 5, class 9] the request carries userIDList [1], deptIDList [5], an
                 // empty groupShortIDList and banjiIDList [9]. A contact of any other type is left
                 // out of every list.
-                userIDList = list.filter { contact ->
-                    contact.type == "user"
-                }.map { contact ->
-                    contact.id
-                }
-                deptIDList = list.filter { contact ->
-                    contact.type == "department"
-                }.map { contact ->
-                    contact.id
-                }
-                groupShortIDList = list.filter { contact ->
-                    contact.type == "group"
-                }.map { contact ->
-                    contact.id
-                }
-                banjiIDList = list.filter { contact ->
-                    contact.type == "class"
-                }.map { contact ->
-                    contact.id
-                }
+                userIDList = list.idsOfType("user")
+                deptIDList = list.idsOfType("department")
+                groupShortIDList = list.idsOfType("group")
+                banjiIDList = list.idsOfType("class")
             }
             try {
                 val res: CheckUserMultiRoleResp = ContactsDelegate.checkUserMultiRole(checkUserMultiRoleReq)
@@ -128,14 +127,12 @@
                     LogDelegator.i("CreateGroupViewModel", "transContactIdToUserId success")
                     res.allUserIDList
                 } else {
-                    LogDelegator.w("CreateGroupViewModel", "transContactIdToUserId fail, errorCode ${res.baseResp.statusCode}, errorMsg ${res.baseResp.statusMessage}")
-                    emptyList()
+                    noUsersAfterFailure(res.baseResp.statusCode, res.baseResp.statusMessage)
                 }
             } catch (e: RpcException) {
                 // Only RpcException is caught here. Other exceptions leave the coroutine and reach
                 // CreateGroupExceptionHandler.
-                LogDelegator.w("CreateGroupViewModel", "transContactIdToUserId fail, errorCode ${e.code}, errorMsg ${e.message}")
-                emptyList()
+                noUsersAfterFailure(e.code, e.message)
             }
         }
     }
